Switching to a received server on the new login screen changes the activity's state before checking that it can switch at all. If the view model's recent value is missing, or is not a string, the switch fails with an exception. By that point the activity already holds the new server details and the data-loaded preference is already false, even though no switch happened. The screen and saved preferences are left half-updated. A failed switch should leave them as they were. A successful switch should behave exactly as it does today.

The action 1 branch of the handler receives a ServerDetailsDataModel and first runs Intrinsics.checkNotNullParameter on it. Then, in order, it assigns the model to newLoginActivity.serverDetails, casts the view binding to BaseSearchBarBinding, and calls setDataLoaded(false) on the app prefs. Only after all of that does it fetch liveRecent.d(), run Intrinsics.checkNotNull on the result and cast it to String for switchServer. The comment next to that read already says liveRecent must hold a value or checkNotNull throws a NullPointerException.

The problem is the order. The provider check is placed so that it fails before the activity is touched, and the comment above it says so. The recent-value check comes after two visible side effects. If liveRecent holds null, the activity now points at the new provider and the stored data-loaded flag is false, yet switchServer never runs. The same happens if liveRecent holds something other than a String, because the cast sits after those writes too. The data-loaded flag lives in preferences, so the bad state probably outlasts the screen. It would likely send the next start into a reload for a switch that never took place.

Concretely, say the activity currently holds provider A, the data-loaded flag is true, and the handler is invoked with provider B while liveRecent holds null. Today serverDetails becomes B, the flag becomes false, and then checkNotNull throws. With the change the same NullPointerException is thrown, but serverDetails is still A and the flag is still true. If liveRecent instead holds a String, both versions assign B, clear the flag and call switchServer with that same string and B. Only the point at which the value is read moves.

The fix I want is to do all of the validation first and the mutation afterwards. I will fetch the view model once, read liveRecent from it, run checkNotNull, and cast to String, all directly after the provider check. Only then will I assign serverDetails, take the binding, clear the flag and call switchServer with the already-cast string. This matches the pattern the branch already follows for the provider. A failure now surfaces before anything changes, and the exception types stay the same. The caller still gets a NullPointerException for a missing value and a ClassCastException for a wrong type, just earlier.

I considered two alternatives. One is to keep the order and restore serverDetails and the flag in a catch block. That needs the old values captured and adds a rollback path that could itself go wrong. The other is to skip the switch quietly when liveRecent is empty. That would change what callers observe: today the failure is loud, and nothing asks for it to become silent. Reordering is smaller and keeps every result and exception as it is.

Reading the view model once instead of twice is part of the same reordering. The branch already stores getViewModel() in a local variable for the switchServer call. Moving that local up lets the liveRecent read and the switchServer call share it. The activity's view model is probably a single lazily created instance, so this should not change which object is read. Reading liveRecent before setDataLoaded(false) instead of after should also not change its value, since a preference write probably does not feed the view model's live data. That is worth confirming. I leave the binding cast where it was, between the serverDetails assignment and the flag write, because nothing about its placement is in question here.

Action 0 and the two branches that call applyServerDetails do not read liveRecent, so they stay as they are. The header comment describes action 1 as switching using the current liveRecent value. I will extend it to say that the value is checked before any activity state changes. The inline comment about liveRecent moves with the read and also mentions the cast, so that it stays accurate. The comment saying the data-loaded flag is cleared before switchServer runs remains true.

Callers construct the handler with an action code from the activity and from the login click listener. They continue to pass the same arguments and get the same return value, Unit. Nothing in the handler's public shape changes.

A test should invoke the action 1 handler with liveRecent empty and a provider different from the current one. It should assert that the NullPointerException is thrown, that serverDetails is unchanged and that setDataLoaded was never called. A second case should put a non-String into liveRecent and expect a ClassCastException with the same untouched state. A third should set liveRecent to a string and verify that serverDetails is updated, the flag is set to false and switchServer receives exactly that string together with the provider.

@@ -2,7 +2,9 @@
  * Kotlin single-argument callback for the new login screen, where the action code picks how a
  * login or server lookup result is applied to the NewLoginActivity. Action 0 refreshes the view
  * model and moves on to data loading. Action 1 switches to the received server using the current
- * liveRecent value. Action 2 and the default both hand the server details to applyServerDetails.
+ * liveRecent value, which is checked before any activity state changes, so a failed switch leaves
+ * the activity and its preferences as they were. Action 2 and the default both hand the server
+ * details to applyServerDetails.
  */
 package app.ui.callbacks;
 
@@ -51,16 +53,19 @@
                 // In each server branch, checkNotNullParameter throws on a null provider before
                 // the activity is touched.
                 Intrinsics.checkNotNullParameter(serverDetailsDataModel, "provider");
+                // liveRecent must hold a value here, or checkNotNull throws a
+                // NullPointerException. The value is then cast to String for switchServer. Both
+                // the check and the cast run before serverDetails or the data-loaded flag change,
+                // so a failure leaves the activity and its preferences untouched.
+                ContentViewModel viewModel = newLoginActivity.getViewModel();
+                Object recentValue = viewModel.liveRecent.d();
+                Intrinsics.checkNotNull(recentValue);
+                String recent = (String) recentValue;
                 newLoginActivity.serverDetails = serverDetailsDataModel;
                 BaseSearchBarBinding binding = (BaseSearchBarBinding) newLoginActivity.getViewBinding();
                 // The data-loaded flag is set to false before switchServer runs.
                 newLoginActivity.getAppPrefs().setDataLoaded(false);
-                ContentViewModel viewModel = newLoginActivity.getViewModel();
-                // liveRecent must hold a value here, or checkNotNull throws a
-                // NullPointerException. The value is then cast to String for switchServer.
-                Object recentValue = newLoginActivity.getViewModel().liveRecent.d();
-                Intrinsics.checkNotNull(recentValue);
-                viewModel.switchServer(newLoginActivity, (String) recentValue, serverDetailsDataModel);
+                viewModel.switchServer(newLoginActivity, recent, serverDetailsDataModel);
                 return unit;
             }
             case 2: {
